The shelf filters for recent updates, reading progress and finish type each spell out their whole rule again. The date check appears three times with only the number of days differing, the percent parsing three times, and the finish_type check three times. A correction to one of these rules has to be made in three places, and a missed copy would make neighbouring filters disagree about the same book. Each of these rules should be stated once, with every filter giving only what sets it apart. Existing filter names, labels and results must stay exactly as they are.

Nine of the filters here fall into three groups. Recent3DaysFilter, Recent7DaysFilter and Recent30DaysFilter differ only in the day count and the label. NotStartedFilter, InProgressFilter and FinishedFilter differ in the comparison they make on a parsed percent. Type0Filter, Type1Filter and Type2Filter differ in the string they compare with finish_type.

Nothing is wrong with the results today. The weakness is that each group has no single place for its rule. The handling of a missing lastUpdateTime, the `>=` against the clock and the millisecond arithmetic are written out three times. The percent group is worse, because the same parsing chain is already worded slightly differently: InProgressFilter calls the lambda parameter `text` and ends with `?: false`, while the other two compare a nullable Float directly. A reader has to check by hand that these forms agree on a null percent.

I want each group to have a nested sealed class that extends BookStoreFilter and holds the rule, with the existing objects extending that class. RecentFilter takes a day count, ProgressFilter takes a test on the parsed Float, and FinishTypeFilter takes the string to compare. All three also take the label resource and pass it on. The existing comments on the date rule, the percent parsing and finish_type then describe the shared classes, which is where those facts belong.

Private helper functions would be the obvious alternative. They would remove the repeated expressions, but every object would still have to wrap a helper call in its own lambda, and nothing in the types would say which filters belong together. The file already models a filter as a subclass that passes a label and a predicate to its parent's constructor, so one more level of the same pattern fits it better.

The intermediate classes have to be sealed rather than open or plain abstract. A `when` over BookStoreFilter that names every object and has no `else` must still compile, and Kotlin follows sealed subclasses down to the objects when it checks exhaustiveness. An open class in between would add a possible value that such a `when` does not cover. I also keep every object nested directly in BookStoreFilter, so the qualified names do not move.

The clock is the part that is easiest to break. It is tempting to compute the cutoff once in RecentFilter and compare against it, but these are Kotlin objects, which are initialised once and then live as long as their class. A cutoff stored at that moment would grow stale while the app stays open. So `System.currentTimeMillis()` stays inside the lambda, and only `days` is captured from the constructor. That matches the header comment, which says the predicates read their inputs each time they run.

The arithmetic deserves the same care. With `days` as an Int, `days * 24 * 60 * 60 * 1000L` multiplies in Int up to the last factor and then widens to Long, exactly as the literals do now. For 30 days the Int part is 2,592,000 and the final product is 2,592,000,000, which is more than an Int can hold. The `L` suffix therefore has to stay on the last factor. For 3 days the product is still the 259,200,000 ms that the comment mentions.

Take a book whose update time parses to exactly five days before now. Recent3DaysFilter subtracts 259,200,000 ms from the clock, finds the time earlier than that and returns false. Recent7DaysFilter subtracts 604,800,000 ms and returns true. With the shared class the same two products come from `days = 3` and `days = 7`, so both answers stay the same. A book with no info, or with no update time, still reaches `?: false` in either filter.

For progress, take "42.5%". Dropping the last character leaves "42.5", which parses to 42.5f. Today NotStartedFilter and FinishedFilter return false for it, and InProgressFilter returns true. In the new form the parsed value goes to each object's `matches` test, with the same three answers. For "0%" only NotStartedFilter matches, and for "100%" only FinishedFilter does, because the comparisons with 0 and 100 are carried over unchanged.

A null percent is where the two present forms differ on paper. `null == 0f` gives false in NotStartedFilter, while InProgressFilter needs its `?: false`. In ProgressFilter the safe call skips `matches` for a null or unparsable percent, and a single `?: false` decides the result for all three objects. The result is false in every case, as now. Since `matches` takes a non-null Float, a progress filter cannot forget the missing case. The comparison with `0f` also remains an ordinary Float comparison, so text that parses to negative zero still counts as not started.

The finish type rule is only one comparison, but it belongs in the same scheme because its comment already speaks of three type filters as a unit. FinishTypeFilter takes a non-null String, so missing book info still yields null and matches none of them. I leave the filters after this group alone: the comment there describes a query to the local repository by book id, which is a separate rule and not one of the three that are repeated.

For callers, FragmentBookStore refers to BookStoreFilter.FinishedFilter, and the filter popup hands a BookStoreFilter to its callback; both keep working, since each object is still a BookStoreFilter. Code that asks for the direct sealed subclasses by reflection would now get the intermediate classes for these groups, which is unlikely but should be checked. Tests should pin the results for "0%", "42.5%", "100%", null and unparsable text across the three progress filters, times just inside and just outside each day window, and finish_type values "0", "1" and "2" along with missing info. They should also assert each object's labelResId, because a swapped label is a mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Defines a closed set of shelf filters, each pairing a string resource label with a predicate
  * over a book item. A caller holds one of these objects and runs its predicate on each book in a
  * list. The predicates read the clock, the read percent or the download state each time they run,
- * not when the object is created.
+ * not when the object is created. Filters that follow the same rule extend a nested sealed class
+ * that holds the rule, and supply only the part that sets them apart.
  */
 package bookstore.viewmodel
 
@@ -22,43 +23,36 @@
     )
 
     /**
-     * Keeps books whose last update time parses to a moment within the last 3 days, that is
-     * 3*24*60*60*1000 = 259,200,000 ms before now. A book with no info or no update time never
+     * Keeps books whose last update time parses to a moment no earlier than [days] days before
+     * now; 3 days are 3*24*60*60*1000 = 259,200,000 ms. A book with no info or no update time never
      * matches.
      */
-    object Recent3DaysFilter : BookStoreFilter(
+    sealed class RecentFilter(days: Int, @StringRes labelResId: Int) : BookStoreFilter(
         filter = {
             it.getBookInfo()?.lastUpdateTime?.let { time ->
-                TimeUtils.string2Millis(time) >= System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
+                TimeUtils.string2Millis(time) >= System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
             } ?: false
         },
-        labelResId = R.string.qi
+        labelResId = labelResId
     )
 
-    object Recent7DaysFilter : BookStoreFilter(
-        filter = {
-            it.getBookInfo()?.lastUpdateTime?.let { time ->
-                TimeUtils.string2Millis(time) >= System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-            } ?: false
-        },
-        labelResId = R.string.qj
-    )
+    object Recent3DaysFilter : RecentFilter(days = 3, labelResId = R.string.qi)
 
-    object Recent30DaysFilter : BookStoreFilter(
-        filter = {
-            it.getBookInfo()?.lastUpdateTime?.let { time ->
-                TimeUtils.string2Millis(time) >= System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
-            } ?: false
-        },
-        labelResId = R.string.qk
-    )
+    object Recent7DaysFilter : RecentFilter(days = 7, labelResId = R.string.qj)
+
+    object Recent30DaysFilter : RecentFilter(days = 30, labelResId = R.string.qk)
 
     /**
      * The read percent is text whose last character is dropped before parsing, so "0%" becomes "0"
      * and gives 0f. A null percent or text that does not parse never matches.
      */
-    object NotStartedFilter : BookStoreFilter(
-        filter = { it.getReadPercent()?.let { progress -> progress.dropLast(1) }?.toFloatOrNull() == 0f },
+    sealed class ProgressFilter(@StringRes labelResId: Int, matches: (Float) -> Boolean) : BookStoreFilter(
+        filter = { it.getReadPercent()?.dropLast(1)?.toFloatOrNull()?.let(matches) ?: false },
+        labelResId = labelResId
+    )
+
+    object NotStartedFilter : ProgressFilter(
+        matches = { progress -> progress == 0f },
         labelResId = R.string.rf
     )
 
@@ -66,13 +60,13 @@
      * Matches only strictly between 0 and 100, so "0%" and "100%" belong to the neighbouring
      * filters; "42.5%" parses to 42.5 and matches.
      */
-    object InProgressFilter : BookStoreFilter(
-        filter = { it.getReadPercent()?.let { text -> text.dropLast(1) }?.toFloatOrNull()?.let { progress -> progress > 0 && progress < 100 } ?: false },
+    object InProgressFilter : ProgressFilter(
+        matches = { progress -> progress > 0 && progress < 100 },
         labelResId = R.string.t4
     )
 
-    object FinishedFilter : BookStoreFilter(
-        filter = { it.getReadPercent()?.let { progress -> progress.dropLast(1) }?.toFloatOrNull() == 100f },
+    object FinishedFilter : ProgressFilter(
+        matches = { progress -> progress == 100f },
         labelResId = R.string.rq
     )
 
@@ -80,20 +74,16 @@
      * finish_type is compared as a string; missing book info yields null, which matches none of
      * the three type filters.
      */
-    object Type0Filter : BookStoreFilter(
-        filter = { it.getBookInfo()?.finish_type == "0" },
-        labelResId = R.string.l6
+    sealed class FinishTypeFilter(type: String, @StringRes labelResId: Int) : BookStoreFilter(
+        filter = { it.getBookInfo()?.finish_type == type },
+        labelResId = labelResId
     )
 
-    object Type1Filter : BookStoreFilter(
-        filter = { it.getBookInfo()?.finish_type == "1" },
-        labelResId = R.string.r8
-    )
+    object Type0Filter : FinishTypeFilter(type = "0", labelResId = R.string.l6)
 
-    object Type2Filter : BookStoreFilter(
-        filter = { it.getBookInfo()?.finish_type == "2" },
-        labelResId = R.string.ok
-    )
+    object Type1Filter : FinishTypeFilter(type = "1", labelResId = R.string.r8)
+
+    object Type2Filter : FinishTypeFilter(type = "2", labelResId = R.string.ok)
 
     /**
      * Asks the local repository, by book id, at each evaluation; the next filter is its exact
